In the role type editor model, right identity and parent are two optional links to another role type. The model handles them in the same way, but the code is written out twice at every step: when a role type is loaded, when its links are selected, when it is saved and when its references are listed for the user. A fix to one side can easily miss the other. Each of these rules should exist once and serve both links. Nothing may change for callers: saved role types, selections, message text and return values stay as they are.

Right identity and parent are the same kind of thing to this model: a role type may have one or not, the user picks one from a combo box or picks "none", and another role type may point back through either. The code treats them identically but never says so. Each step is spelled out for the right identity and then again for the parent, with only the names changed.

The loading step shows it first. In the method that takes an existing role type, `rightIdOption` starts as null, `getRightIdentity()` is read into a local, and a `RoleTypeOption` is built only if that local is not null. Seven more lines then do exactly this for `getParentRoleType()`. The rule behind both is a single sentence: no role type, no option.

The selection step is where the copies begin to drift. Both calls to `setSelectedItem` turn a null option into `EMPTY_OPTION`, but the comment that explains it speaks only of the right identity. The save step has the same slant. Its comment about the `instanceof` test mentions the right identity, while the parent block below applies the same test with no explanation. A reader has to compare the two blocks to learn that they agree.

The reference message is the longest repetition. For each of the two arrays the code sets `referenced`, appends a heading, and runs a loop that wraps each role type in a `RoleTypeOption` and appends it after a newline and a tab. The loops differ only in the array they read. The headings differ, as they should, and the right identity section ends with one extra newline that the parent section does not have.

None of this gives a wrong result today, so the aim is purely that each rule lives in one place. I want four small private methods: one that makes an option or null from a role type, one that selects an option or `EMPTY_OPTION`, one that reads the selected role type back out of a combo model, and one that appends a heading with its list of references. The public methods keep their signatures and simply call these.

The two methods for selecting and reading back belong side by side, because they are the two halves of one convention. `selectRoleTypeOption` writes `EMPTY_OPTION` for a missing link, and `getSelectedRoleType` reads anything that is not a `RoleTypeOption` as null. With both next to each other, someone who changes how "none" is represented sees at once what the other half has to do. I key the reading on the type, as the present code does, and not on what the placeholder contains.

One simplification is tempting and I decide against it. Since `getSelectedRoleType` returns null for "none", save could pass its result straight to `setRightIdentity` and `setParentRoleType` with no check. Today those setters are not called at all when nothing real is selected, and I do not know that they accept null quietly or treat it the same as never being called. Keeping the two null checks costs a few lines and leaves the calls on the role type exactly as they are.

The null test in front of `instanceof` is a different matter. `instanceof` is false for null, so `rightIdOption != null && rightIdOption instanceof RoleTypeOption` is equivalent to the second half alone. Dropping the first half inside the shared method is safe by the language rules. A combo model with no selection and one with `EMPTY_OPTION` selected both come back as null, and in both cases the setter is skipped, as now.

For the reference list I consider letting the shared method test the array length and return a boolean that feeds `referenced`. That would shorten the caller a little more, but it hides a side effect inside a condition. I prefer to leave the length checks and the assignments to `referenced` where they are and share only the writing of the section. The extra newline after the right identity section also stays in the caller, because it belongs to the layout of the whole message and not to a single section. Moving it into the shared method would give the parent section a trailing newline it does not have now.

Take one message as an example. Suppose one role type uses the edited one as right identity, none has it as parent, and the option for that role type prints as A. The present lines produce the heading "Role Type is Right Identity in these Role Types:", then a newline, a tab, A and a final newline, and `referenced` is true. Under the new lines `appendReferences` writes the heading and the newline, tab and A, and the caller adds the final newline. The parent array is empty, so its branch is skipped in both versions and the text is the same character for character.

Now take a save where the right identity combo holds an option wrapping role type R and the parent combo has `EMPTY_OPTION` selected. The present lines call `setRightIdentity` with R and skip `setParentRoleType`, because the placeholder is not a `RoleTypeOption`. With the new lines `getSelectedRoleType` gives R for the first model and null for the second, so the first setter gets R and the second is not called. The right identity is still read and set before the parent is looked at.

Order matters in two other spots, and I keep it. When a role type is loaded, the right identity option is fully built before `getParentRoleType()` is called, and two consecutive statements preserve that. In the reference loop the option is constructed before the newline and tab are appended. I keep a local variable for it, so that if the constructor ever fails at runtime, the buffer is left as it would be now, without a dangling separator.

The callers need no work. `RoleTypePanel` passes its buffer to `hasReferences` and calls `modifyRoleType`, and `RoleTypeEditor` tests the result of `save()`. All of these keep their names, parameters and results. The new methods are private, so nothing outside can come to depend on them. The explanation of "none" moves to the shared methods and now covers both links, which removes the one-sided wording.

A test should pin the behaviour that the sharing could disturb. For the message, I would check the full text with references of only the first kind, only the second kind, and both, because that fixes the asymmetric newline. For saving, I would check the four combinations of a real option and "none" in the two combos and confirm that each setter receives the right role type or no call. Loading a role type that has a parent but no right identity, and the reverse, guards against the two links being swapped, which is the likeliest slip when two near-identical blocks become two near-identical calls.

@@ -261,21 +261,9 @@
         KindOption domainOption = new KindOption(roleType.getDomainKind());
         KindOption rangeOption = new KindOption(roleType.getRangeKind());
 
-        // Construct right identity option.
-        RoleTypeOption rightIdOption = null;
-        DTSRoleType rightIdentity = roleType.getRightIdentity();
-        if (rightIdentity != null)
-        {
-            rightIdOption = new RoleTypeOption(rightIdentity);
-        }
-
-        // Construct parent option.
-        RoleTypeOption parentOption = null;
-        DTSRoleType parentRoleType = roleType.getParentRoleType();
-        if (parentRoleType != null)
-        {
-            parentOption = new RoleTypeOption(parentRoleType);
-        }
+        // Construct right identity and parent options. Either is null if the role type has none.
+        RoleTypeOption rightIdOption = createRoleTypeOption(roleType.getRightIdentity());
+        RoleTypeOption parentOption = createRoleTypeOption(roleType.getParentRoleType());
 
         // Allow editing in the case of ontylog-extension (localid).
         if (roleTypeNamespace.getNamespaceType().equals(NamespaceType.ONTYLOG_EXTENSION)
@@ -298,10 +286,8 @@
         {
             domainCboModel.setSelectedItem(domainOption);
             rangeCboModel.setSelectedItem(rangeOption);
-            // EMPTY_OPTION stands for "none". save() only takes a RoleTypeOption, so this
-            // selection saves no right identity.
-            rightIdCboModel.setSelectedItem(rightIdOption == null ? EMPTY_OPTION : rightIdOption);
-            parentCboModel.setSelectedItem(parentOption == null ? EMPTY_OPTION : parentOption);
+            selectRoleTypeOption(rightIdCboModel, rightIdOption);
+            selectRoleTypeOption(parentCboModel, parentOption);
         }
         else
         {
@@ -368,6 +354,33 @@
         {
             combo.addElement(options[i]);
         }
+    }
+
+
+    /**
+     * Create an option for the given role type, or return null if there is no role type.
+     */
+    private RoleTypeOption createRoleTypeOption(DTSRoleType roleType)
+    {
+        return roleType == null ? null : new RoleTypeOption(roleType);
+    }
+
+    /**
+     * Select the given option, or EMPTY_OPTION ("none") if the option is null.
+     */
+    private void selectRoleTypeOption(DefaultComboBoxModel combo, RoleTypeOption option)
+    {
+        combo.setSelectedItem(option == null ? EMPTY_OPTION : option);
+    }
+
+    /**
+     * Get the selected role type, or null if "none" or nothing is selected.
+     */
+    private DTSRoleType getSelectedRoleType(DefaultComboBoxModel combo)
+    {
+        Object option = combo.getSelectedItem();
+        // The instanceof test skips EMPTY_OPTION as well as null.
+        return option instanceof RoleTypeOption ? ((RoleTypeOption) option).roleType : null;
     }
 
 
@@ -536,17 +549,17 @@
             name, -1, null, namespaceOption.namespace.getId(),
             domainOption.kind, rangeOption.kind);
 
-        Object rightIdOption = rightIdCboModel.getSelectedItem();
-        // The instanceof test skips EMPTY_OPTION, leaving the right identity unset.
-        if (rightIdOption != null && rightIdOption instanceof RoleTypeOption)
-        {
-            roleType.setRightIdentity(((RoleTypeOption) rightIdOption).roleType);
-        }
-
-        Object parentOption = parentCboModel.getSelectedItem();
-        if (parentOption != null && parentOption instanceof RoleTypeOption)
-        {
-            roleType.setParentRoleType(((RoleTypeOption) parentOption).roleType);
+        // Right identity and parent are each left unset if no role type is selected.
+        DTSRoleType rightIdentity = getSelectedRoleType(rightIdCboModel);
+        if (rightIdentity != null)
+        {
+            roleType.setRightIdentity(rightIdentity);
+        }
+
+        DTSRoleType parentRoleType = getSelectedRoleType(parentCboModel);
+        if (parentRoleType != null)
+        {
+            roleType.setParentRoleType(parentRoleType);
         }
 
         // Perform the save operation via query.
@@ -636,13 +649,7 @@
             if (rightIdRefs.length > 0)
             {
                 referenced = true;
-                message.append("Role Type is Right Identity in these Role Types:");
-                for (int i = 0; i < rightIdRefs.length; i++)
-                {
-                    DTSRoleType roleType = rightIdRefs[i];
-                    RoleTypeOption option = new RoleTypeOption(roleType);
-                    message.append("\n\t").append(option.toString());
-                }
+                appendReferences(message, "Role Type is Right Identity in these Role Types:", rightIdRefs);
                 message.append("\n");
             }
 
@@ -651,13 +658,7 @@
             if (parentRefs.length > 0)
             {
                 referenced = true;
-                message.append("Role Type is Parent of these Role Types:");
-                for (int i = 0; i < parentRefs.length; i++)
-                {
-                    DTSRoleType roleType = parentRefs[i];
-                    RoleTypeOption option = new RoleTypeOption(roleType);
-                    message.append("\n\t").append(option.toString());
-                }
+                appendReferences(message, "Role Type is Parent of these Role Types:", parentRefs);
             }
         }
         catch (DTSException e)
@@ -672,6 +673,22 @@
     }
 
     /**
+     * Append the given heading, followed by each referencing role type on a line of its own.
+     * @param message StringBuffer to append to
+     * @param heading Text introducing the references
+     * @param references Role types referring to the edited role type
+     */
+    private void appendReferences(StringBuffer message, String heading, DTSRoleType[] references)
+    {
+        message.append(heading);
+        for (int i = 0; i < references.length; i++)
+        {
+            RoleTypeOption option = new RoleTypeOption(references[i]);
+            message.append("\n\t").append(option.toString());
+        }
+    }
+
+    /**
      * Delete the edited role type.
      * @return success of delete operation.
      * @throws Exception
